The settings screen gives the user no sign that tapping "确定" in the clear-cache dialog did anything. The dialog just closes. If the cache size cannot be read, the cache label keeps whatever it showed before, which after a clear is the old, pre-clear size. On start, the same failure also leaves the version label empty. The screen should confirm briefly that the cache was cleared and say when the new size could not be read. It should show a clear "unknown" value in the cache label instead of a stale one, and it should always show the version name.

Today `init` sets both labels inside one try block: first `mTvCache` from `CacheUtil.getTotalCacheSize(this)`, then `mTvVersions` from `PackageUtils.getVersionName(this)`. The comment above it already admits the weakness. If sizing the cache throws, the version line never runs, and both labels keep whatever the layout gives them. The confirm listener in `clearDialog` calls `CacheUtil.clearAllCache`, then re-reads the size in its own try block, logs any failure, and dismisses. Nothing tells the user the clear happened. If the re-read fails, the label still shows the size from before the clear, which is exactly the wrong thing to show right after the user asked for it to be emptied.

So the cache row can mislead in two ways: silently after a successful clear, and with stale data after a failed read. I want the row to report honestly. That means a short confirmation after the clear, a recognisable placeholder when the size cannot be read, and a version label that does not depend on the cache read.

The sizing code appears twice, in `init` and in the listener, with the same setText call and the same swallow-and-log handling. I will pull it into one private helper that sets the label and returns whether the read worked. On failure it still prints the stack trace as the file does now, and it then sets the label to a fixed placeholder, "未知", kept in a private constant. The boolean is what lets the listener pick the right message without repeating the try block. I considered having the helper show the toast itself, but `init` must not pop a toast when the screen opens. Keeping the message in the listener keeps the helper neutral.

For `init`, the helper replaces the cache half of the old try block. The version label gets its own try block with the same catch-and-print handling. I am not sure whether `PackageUtils.getVersionName` declares a checked exception, and the old code covered it with a catch of `Exception`. Keeping a catch around it means the change compiles either way and keeps today's handling for that call. The comment in `init` becomes false, so I will replace it with one saying the version label is now set independently.

For the listener, `CacheUtil.clearAllCache(MineSettingActivity.this)` stays first and still runs outside any try, as now. Then the helper runs. If it returns true, a `Toast` with "缓存已清除" appears. If it returns false, the toast reads "缓存已清除，大小读取失败" and the label already shows the placeholder. `dialog.dismiss()` still follows in both cases, so the dismiss behaviour stays the same. `Toast` is part of the Android platform, so the only new import is `android.widget.Toast`, using `makeText` with `LENGTH_SHORT` and `show()`. The helper takes its context from `this`. Inside the anonymous listener it is called unqualified, which resolves to the enclosing activity's private method, and that is fine for an inner class.

Two examples show the difference. Suppose `getTotalCacheSize` throws when the screen opens. Now the cache label shows the layout's default text and the version label stays blank. With the change, the cache label shows "未知" and the version label shows the version name, unless that call fails too. Second case: the size reads fine at start, the user confirms the clear, and the re-read throws. Now the dialog closes, the label still shows the pre-clear size, and nothing appears. With the change, the label shows "未知" and the failure toast is queued before the dialog closes. In the normal path the label shows the freshly read size, as today, and the success toast appears.

The dialog is still built once and reused. The listener is created inside that one-time build, but it calls the helper on every tap, so the refresh and the toast happen on every confirm and not only the first. The cancel button still has no listener and shows nothing. `cacheClicked` and `updateClicked` keep their names and signatures. The generated binding calls both, and `MineFragment` only starts the activity by class, so nothing outside this file is affected.

Some comments have to change with the code. The file's header comment should mention the confirmation toast and the placeholder. The comment in `clearDialog` should say the confirm button now reports the outcome. The listener's inline comment about only logging the failure becomes partly false, so I will rewrite it too. The new constant and helper each get a short Javadoc in the file's existing style.

A test should pin down three things. After a confirm with a sizing failure, the cache label equals the placeholder and not the old value. After a successful confirm, the label equals whatever `getTotalCacheSize` returns at that moment. With a failing cache read at start, the version label is still set. A Robolectric-style test could also check the latest toast text for both outcomes, and that the dialog is dismissed in both.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that shows the app's cache size and version name, clears the cache after a
  * confirmation, and calls Beta.checkUpgrade when the update row is tapped. The cache label is read
- * on start and read again after clearing, so it shows the size left after clearAllCache.
+ * on start and read again after clearing, so it shows the size left after clearAllCache. When the
+ * size cannot be read the label shows a fixed "unknown" text, and a toast confirms each clear.
  */
 package com.jalriria.tiannong.ui.mine.activity;
 
 import android.content.DialogInterface;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +31,11 @@
     TextView mTvVersions;
 
     /**
+     * Shown in the cache label when the cache size cannot be read.
+     */
+    private static final String CACHE_SIZE_UNKNOWN = "未知";
+
+    /**
      * Built on the first cache tap and reused for later taps.
      */
     private DialogBuilder mDialogClear;
@@ -40,13 +47,30 @@
 
     @Override
     protected void init() {
-        // Both labels share one try block, so an exception while sizing the cache also skips
-        // setting the version label.
+        // The version label is set on its own, so a failure while sizing the cache no longer
+        // leaves it empty.
+        refreshCacheSize();
         try {
-            mTvCache.setText(CacheUtil.getTotalCacheSize(this));
             mTvVersions.setText(PackageUtils.getVersionName(this));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the current cache size into the cache label. When sizing fails the label shows
+     * {@link #CACHE_SIZE_UNKNOWN} instead of keeping an older value.
+     *
+     * @return true if the size was read
+     */
+    private boolean refreshCacheSize() {
+        try {
+            mTvCache.setText(CacheUtil.getTotalCacheSize(this));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mTvCache.setText(CACHE_SIZE_UNKNOWN);
+            return false;
         }
     }
 
@@ -56,8 +80,8 @@
     }
 
     private void clearDialog() {
-        // The confirm button clears the cache, recomputes the size label and then dismisses; the
-        // cancel button has no listener.
+        // The confirm button clears the cache, recomputes the size label, shows a toast with the
+        // outcome and then dismisses; the cancel button has no listener.
         if (mDialogClear == null) {
             mDialogClear = DialogBuilder.create(this)
                     .setDialogType(false)
@@ -67,12 +91,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             CacheUtil.clearAllCache(MineSettingActivity.this);
-                            // A failure while sizing after the clear is only logged, and the
-                            // dialog still dismisses.
-                            try {
-                                mTvCache.setText(CacheUtil.getTotalCacheSize(MineSettingActivity.this));
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // A failure while sizing after the clear is logged, the label shows
+                            // the unknown text, the toast says so, and the dialog still dismisses.
+                            if (refreshCacheSize()) {
+                                Toast.makeText(MineSettingActivity.this, "缓存已清除",
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(MineSettingActivity.this, "缓存已清除，大小读取失败",
+                                        Toast.LENGTH_SHORT).show();
                             }
                             dialog.dismiss();
                         }
